The chart's three colour bands are meant to split the plot box at 75%, 55% and 30% of its height above the x axis. They are measured from the view's bottom edge instead, so every band and its label sit 60 px too low. On short views, the red band ends up below the axis and gets a negative label.

In onDraw, y0, y1 and y2 are taken as 0.75, 0.55 and 0.3 of the box height H, which is the distance from rec.top to rec.bottom. They are then turned into view coordinates as height minus y. The box bottom is not the view bottom, though: the x axis sits at height-60. So every boundary lands 60 px below the fraction it was computed from. The labels ytxt0 to ytxt2 are derived from those shifted positions, so they read 600, 400 and 150 instead of the 750, 550 and 300 that the fractions imply. That holds for a 490 px view with totalY 1000, where H is 400 and the axis is at 430.

The offset really hurts when H is small. Take a 200 px view: rec.bottom is 140, H is 110 and y2 is 33. The red band's top becomes 200-33 = 167, which is below its bottom at rec.bottom. The result is an inverted rectangle. The label on that line is 1000*(140-167)/110, about -245, drawn under the axis. The top label likewise sits at 118 and reads 200.

I will anchor the boundaries on rec.bottom rather than the view height. Every height minus yN becomes rec.bottom minus yN, both in the band rectangles and in the label y positions. The labels then reduce to totalY*yN/chartH, which keeps them on the same scale as the data points: a reading equal to a label value plots exactly on its line. I considered leaving the positions alone and only recomputing the labels. That would keep the bands misaligned with the box fractions and still let the red band fall below the axis, so the geometry itself has to move.

After the change, the 490 px example puts the lines at 130, 210 and 310 with labels 750, 550 and 300. In the 200 px example the red band runs from 107 down to 140 and is labelled 300. Because yN is never negative while the view is at least 90 px tall, the red band's top can no longer pass the axis. The green band still starts at the view top and the 0 label still sits on the axis. The comments that quote 190, 270 and 370 and the old label values need updating. A test should check that each label equals totalY times the boundary's height above the axis divided by H, and that the red band's top never exceeds rec.bottom.

@@ -123,20 +123,20 @@
         canvas.drawRect(rec, chartPaint);
 
 
-        // Band boundaries are fractions of the box height H, turned into view coordinates as
-        // height minus y; with a 490 px view, H is 400 and the lines fall at 190, 270 and 370.
+        // Band boundaries are fractions of the box height H measured up from the x axis, turned
+        // into view coordinates as rec.bottom minus y; with a 490 px view, H is 400 and the lines
+        // fall at 130, 210 and 310.
         int y0 = (int) ((rec.bottom - rec.top)*0.75);
         int y1 = (int) ((rec.bottom - rec.top)*0.55);
         int y2 = (int) ((rec.bottom - rec.top)*0.3);
 
         // Each axis label is the data value at the height it is drawn, on the data points' scale.
         int chartH = rec.bottom - rec.top;
-        // With H 400, rec.bottom 430 and totalY 1000, the label on the 190 line reads
-        // 1000*(430-190)/400 = 600, the one on the 270 line reads 400, and the one on the 370 line
-        // reads 150.
-        int ytxt0 = (int) (totalY*(rec.bottom-(height-y0))/chartH);
-        int ytxt1 = (int) (totalY*(rec.bottom-(height-y1))/chartH);
-        int ytxt2 = (int) (totalY*(rec.bottom-(height-y2))/chartH);
+        // With H 400 and totalY 1000, the label on the 130 line reads 1000*300/400 = 750, the one
+        // on the 210 line reads 550, and the one on the 310 line reads 300.
+        int ytxt0 = (int) (totalY*y0/chartH);
+        int ytxt1 = (int) (totalY*y1/chartH);
+        int ytxt2 = (int) (totalY*y2/chartH);
         int ytxt3 = 0;
 
         Rect y0rec = new Rect();
@@ -145,34 +145,34 @@
         y0rec.top = 0 ;
         // Green fills from the view top down to the middle boundary, so its label at the upper
         // boundary lands inside it.
-        y0rec.bottom = height - y1;
+        y0rec.bottom = rec.bottom - y1;
         chartPaint.setColor(threeColors[0]);
         chartPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(y0rec, chartPaint);
-        canvas.drawText(ytxt0+"", 10, height-y0, txtPaint);
+        canvas.drawText(ytxt0+"", 10, rec.bottom-y0, txtPaint);
         // reset() restores the default FILL style, so the two remaining bands are filled as well.
         chartPaint.reset();
 
         Rect y1rec = new Rect();
         y1rec.left = rec.left;
         y1rec.right = rec.right;
-        y1rec.top =  height - y1;
-        y1rec.bottom = height - y2;
+        y1rec.top =  rec.bottom - y1;
+        y1rec.bottom = rec.bottom - y2;
         chartPaint.setColor(threeColors[1]);
         canvas.drawRect(y1rec,chartPaint);
-        canvas.drawText(ytxt1+"", 10, height-y1, txtPaint);
+        canvas.drawText(ytxt1+"", 10, rec.bottom-y1, txtPaint);
         chartPaint.reset();
 
 
         Rect y2rec = new Rect();
         y2rec.left = rec.left;
         y2rec.right = rec.right;
-        y2rec.top = height -y2 ;
+        y2rec.top = rec.bottom -y2 ;
         // Red runs from the lowest boundary down to the axis, where the 0 label is drawn.
         y2rec.bottom = rec.bottom;
         chartPaint.setColor(threeColors[2]);
         canvas.drawRect(y2rec,chartPaint);
-        canvas.drawText(ytxt2+"", 10, height-y2, txtPaint);
+        canvas.drawText(ytxt2+"", 10, rec.bottom-y2, txtPaint);
         canvas.drawText(ytxt3+"", 10, rec.bottom, txtPaint);
 
         // Integer width of one of eight columns; the slot after the last day line stays empty.
